Every event this tracker sends carries only the dimensions the SDK fills in itself. A host application cannot mark all its events with something of its own, such as a release channel or an experiment group, so it has to repeat that in the properties of each call. Let the application register its own text dimensions to go out with every later event, replace them, and withdraw them again. Names the SDK already fills in must be refused, as must null or empty names and null values. Applications that register nothing should send what they send today.

Today track writes its dimensions into one ValueMap field that lives as long as the tracker, starting with sdk_version, device_type and device_version, and hands that map to setDimensions before calling the parent. The keys are literals in the method and the field is private, so the host application cannot add anything through this class. All it controls per call is the event name and the Properties argument, and a value meant for every event has to be repeated at every call site.

I want the registered values to live next to the tracker and be mixed in at track time. The other route is to merge them into the props argument, which I reject on two counts. props is nullable and belongs to the caller, so writing into it would alter an object I do not own. And a release channel describes the environment of the event, as the device model does, so it belongs with the dimensions and not with the event's own properties.

The simplest storage would be to put the application's values straight into the existing long-lived map. That makes adding easy and withdrawing awkward: a key written once stays there, because track only overwrites its own keys. So I keep the registered values in a separate LinkedHashMap and build a fresh ValueMap for every event. Once a key is gone from the registered map, the next event's map never contains it, and I need nothing from ValueMap beyond the constructor and put, which the class already uses.

The comment over the two maps says both are reused across events. That stays true for distinctProps, which I leave alone, and becomes false for the dimensions, so the comment has to speak of one map only. The local variable in track keeps the name dimensions, which means the existing put calls and the setDimensions call need no change.

Collisions need a decision. If the application could register device_type, either its value would replace the real model or the registration would silently do nothing, and both are hard to notice from the outside. I prefer to refuse at registration, where the mistake is made, with an IllegalArgumentException. That needs a list of the five names the SDK fills in, and such a list can fall behind if someone later adds a sixth put. To make that harmless I copy the registered values first and let the built-in puts follow, so the SDK's value wins even if the list is out of date.

Take an application that registers app_channel with the value beta, on a device whose release is 13. At present there is no call for this, and an event's dimensions hold device_version 13 and the other built-in entries, with no app_channel. Afterwards the same event holds app_channel beta as well, and device_version is still 13. After app_channel is withdrawn, the next event is back to the built-in entries alone. Registering device_type with any value throws, with the text "Dimension device_type is filled in by the SDK.", and nothing is stored because the check comes before the put.

The remaining edge cases are small. A null or empty key and a null value are refused as well, since withdrawing has its own method and a null value should not become a second way to do it. Registering a key twice keeps the later value. Withdrawing a key that was never registered does nothing. The comparison with built-in names is exact, so Device_Type would be accepted as a different name; I think that is right, because it is a different key in the map. Values are limited to String, which matches how the device model is already put.

Threading follows what is there. track is synchronized on the instance, so I make both new methods synchronized too. The loop over the registered map then cannot run while another thread changes it, and an event sees either all of a registration or none of it.

For existing callers nothing should change. The program calls init with a context and holds the result of getInstance as an Analytics, and both of those keep working; code that wants the new methods has to hold the SdkAnalytics type. With nothing registered, the loop adds no entries and the same puts run in the same order. One point still has to be checked: whether the parent's setDimensions replaces the previous map or merges into one of its own. It probably replaces it, but if it merges, a withdrawn key would survive there. The registered values live in memory only, so an application has to register them again after a restart, and the method comment says so.

A test should pin down the dimensions that reach the dispatcher: built-in entries only when nothing is registered, the extra entry after registering, the newer value after registering again, and its absence after withdrawing. It should also check that each of the five built-in names is refused, together with null and empty keys and a null value, and that a refused registration leaves the following event unaffected.

@@ -2,7 +2,8 @@
  * Sends tracked events through a buffered dispatcher under a fixed log name, with a dispatch
  * strategy built from the context. init creates one instance with double-checked locking on a
  * volatile field, and getInstance returns null before init. Each track call refreshes the product,
- * dimensions and identity fields and then delegates to the parent.
+ * dimensions and identity fields and then delegates to the parent. The host application can register
+ * dimensions of its own, which go out with every event next to the built-in ones.
  */
 package speech.sdk;
 
@@ -18,16 +19,31 @@
 import com.torsazo.log.strategy.TorsazoDispatchStrategy;
 import com.torsazo.log.util.Utils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Log dispatcher for the SDK. Takes logs and uploads them through a buffered dispatcher.
  */
 public class SdkAnalytics extends RegularAnalytics {
     /**
-     * These maps are reused across events, and each track call overwrites the same keys; track is
+     * Names of the dimensions that track fills in itself; keep in step with the puts there. The host
+     * application cannot register a dimension under any of them.
+     */
+    private static final List<String> BUILT_IN_DIMENSIONS = Arrays.asList(
+            "sdk_version", "device_type", "device_version", "local_ts", "server_ts");
+
+    /**
+     * This map is reused across events, and each track call overwrites the same keys; track is
      * synchronized, so concurrent calls do not interleave these writes.
      */
     private final ValueMap distinctProps = new ValueMap();
-    private final ValueMap dimensions = new ValueMap();
+    /**
+     * Dimensions registered by the host application. Only touched in synchronized methods.
+     */
+    private final Map<String, String> appDimensions = new LinkedHashMap<>();
     private static volatile SdkAnalytics instance;
 
     private SdkAnalytics(Context context) {
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Track the event.
+     * Track the event. It carries the built-in dimensions and those that the host application has
+     * registered at the time of the call.
      *
      * @param event the name of event.
      * @param props the properties of event.
@@ -67,6 +84,12 @@
     public synchronized void track(@NonNull String event, @Nullable Properties props) {
         setProduct("speech_sdk", DeviceConfig.getPackageName());
 
+        // A new map for each event, so that a removed dimension does not linger. The built-in values
+        // go in last and win over any registered one.
+        ValueMap dimensions = new ValueMap();
+        for (Map.Entry<String, String> entry : appDimensions.entrySet()) {
+            dimensions.put(entry.getKey(), entry.getValue());
+        }
         dimensions.put("sdk_version", DeviceConfig.getBufferSize());
         dimensions.put("device_type", Build.MODEL);
         dimensions.put("device_version", Build.VERSION.RELEASE);
@@ -86,4 +109,34 @@
         setDimensions(dimensions);
         super.track(event, props);
     }
+
+    /**
+     * Attach a dimension of the host application to every event tracked from now on. Registering a
+     * key again replaces its value. Dimensions are kept in memory only, so register them again after
+     * a restart.
+     *
+     * @param key   the name of dimension, which must not be one that the SDK fills in itself.
+     * @param value the value of dimension.
+     */
+    public synchronized void putAppDimension(@NonNull String key, @NonNull String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Dimension key must not be null or empty.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Dimension value must not be null.");
+        }
+        if (BUILT_IN_DIMENSIONS.contains(key)) {
+            throw new IllegalArgumentException("Dimension " + key + " is filled in by the SDK.");
+        }
+        appDimensions.put(key, value);
+    }
+
+    /**
+     * Stop attaching a dimension of the host application. Does nothing if it is not registered.
+     *
+     * @param key the name of dimension.
+     */
+    public synchronized void removeAppDimension(@NonNull String key) {
+        appDimensions.remove(key);
+    }
 }
